The coding-mode tests always pass the marker as a lower-case y, while every input marks right choices with a capital Y. Only that one direction of case-insensitive matching is checked. Nothing shows that an upper-case marker finds lower-case marks, or that a marker other than y is taken from the argument at all. Cases covering both are wanted, so these properties stay pinned down.

The shared `convert` helper wraps the stream overload of `CsvQuestionConverter.convert` and hard-codes two arguments: the marker `"y"` and the `2` that follows it. Its comment says the inputs mark right choices with Y, so these cases depend on the marker matching regardless of case. That is the only angle from which case handling and the marker argument are exercised. If the converter compared case-sensitively against a capital Y, or ignored the argument and looked for y or Y, every current case would still pass. The stream and file overloads used in the other tests also pass `"y"` literally, so nothing anywhere varies the marker.

I want to keep the helper as it is for the existing cases and give it a sibling that takes the marker as a parameter. The old four-argument helper then delegates with `"y"`, so its comment stays true and its callers do not change. I prefer this to rewriting the existing calls to pass the marker explicitly. That would touch cases that are about other things, such as numeric codes and column counts, and it would spread a detail they do not care about. The fixed `2` stays fixed in the new helper, because the new case does not vary it and I do not want to make claims about what it controls.

The new case uses one question with three choices: Two marked with a small y, Four marked N, and Five marked with a capital Y. With letter codes, the expected output follows the pattern the first test already establishes. The question row gains the answer A,C, and the choices become A Two, B Four, C Five. Today only the pairing of marker y with input Y is tested. The new case runs the same input with marker `"y"` and with marker `"Y"` and expects that identical text both times. A case-sensitive comparison would fail both runs, because each spelling of the marker would then match only one of Two and Five.

To show that the marker really comes from the argument, the case also runs a second input. It marks Two with x, Four with -, and Five with X, and passes the marker `"x"`. The expected output is the same, since codes and answer depend only on which choices are marked and in what order. I deliberately do not assert what happens when nothing matches, such as the y-marked input under marker `"x"`. Whether an unmarked question gets an empty answer column is behaviour the file does not establish yet, so it belongs in a separate case.

No other test changes. The new method sits directly after the first coding test, which it resembles. It only adds checks and loosens none.

@@ -28,8 +28,15 @@
 	 * marker to match regardless of case.
 	 */
 	private static String convert(String input, Integer questionColumnCount, Integer choiceColumnCount, boolean numeric) throws Exception {
+		return convert(input, questionColumnCount, choiceColumnCount, "y", numeric);
+	}
+
+	/**
+	 * Same as above, but the case chooses the marker that picks the right choices.
+	 */
+	private static String convert(String input, Integer questionColumnCount, Integer choiceColumnCount, String marker, boolean numeric) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		CsvQuestionConverter.convert(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), os, questionColumnCount, choiceColumnCount, "y", 2, numeric);
+		CsvQuestionConverter.convert(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), os, questionColumnCount, choiceColumnCount, marker, 2, numeric);
 		return os.toString("UTF-8");
 	}
 
@@ -40,6 +47,20 @@
 		// only choice, Rome, gives answer A.
 		String expected = "Q1\tWhich are French cities?\tA,C\n\tA\tParis\n\tB\tBerlin\n\tC\tLyon\nQ2\tCapital of Italy?\tA\n\tA\tRome\n";
 		assertEquals(expected, convert(input, null, null, false));
+	}
+
+	@Test
+	void markerMatchesRegardlessOfCaseInBothDirections() throws Exception {
+		String input = "Q1\tPrime numbers?\n\tTwo\ty\n\tFour\tN\n\tFive\tY\n";
+		// Two is marked with a small y and Five with a capital Y; either spelling of the marker
+		// picks both, so the answer is A,C each time.
+		String expected = "Q1\tPrime numbers?\tA,C\n\tA\tTwo\n\tB\tFour\n\tC\tFive\n";
+		assertEquals(expected, convert(input, null, null, "y", false));
+		assertEquals(expected, convert(input, null, null, "Y", false));
+
+		// The marker comes from the argument, so x and X mark the same choices when x is passed.
+		String crossed = "Q1\tPrime numbers?\n\tTwo\tx\n\tFour\t-\n\tFive\tX\n";
+		assertEquals(expected, convert(crossed, null, null, "x", false));
 	}
 
 	@Test
